The dashboard test checks only the flags on the overview tile's intent, not which screen it opens. It never checks that a tap starts just one screen. A wrong target or an extra started screen at the end of the test goes unnoticed. The test should catch both.

The test taps every grid cell in turn and reads one intent with getNextStartedActivity after each tap. It then compares the joined label:target strings against the expected order. After the loop it taps cell 5 again and asserts only that FLAG_ACTIVITY_CLEAR_TOP is set. Finally it clicks btnUtil and checks that the next started component is OptionScreen. Because getNextStartedActivity pops one intent from a queue, an extra start during a cell tap is not reported at that cell. It is credited to the following cell. An extra start from the overview tap is read in place of the btnUtil intent, and one from btnUtil is never read at all.

Take a tap on Share (cell 3) that starts the chooser and also some other screen. The entry for cell 4 would then read "WeatherEye:" followed by that other screen instead of the VIEW intent. The big string comparison fails, but the message points at the WeatherEye cell rather than Share. A second start from btnUtil passes today unnoticed. A CLEAR_TOP intent to the wrong screen from the overview tile also passes, since only the flags are tested.

I would rather not rework the string format, because the joined expectation reads well as a whole. Instead, right after each cell's intent is read, I assert that nothing else is queued. The message names the cell index and its label, so a double start fails at the cell that caused it. For the overview tile I keep the intent in a local. I check its component class name against WeatherOverviewScreen alongside the existing flag check, then assert that the queue is empty. After the btnUtil check I assert the same. WeatherOverviewScreen lives in the same package, as the short name ".WeatherOverviewScreen" in the expectation shows, so no import is needed for it. assertNull has to be imported.

The empty sponsor cells already leave next as null. The new assertion just sees an empty queue for them too. Every existing check stays: the flag test is the same expression applied to the local. A correct dashboard still yields the same joined string.

@@ -7,6 +7,7 @@
 package com.rensavel.WeatherEyeAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 			TextView label = (TextView) adapter.getView(i, null, grid).findViewById(R.id.icon_text);
 			grid.performItemClick(label, i, adapter.getItemId(i));
 			Intent next = shadowOf(dashboard).getNextStartedActivity();
+			// a tap starts at most one screen; an extra one would otherwise be credited to the next cell
+			assertNull("cell " + i + " (" + label.getText() + ") started more than one screen",
+					shadowOf(dashboard).getNextStartedActivity());
 			// Each cell is recorded as label:target, where the target is the started component's
 			// short class name plus any WEBVIEW_URL, or for an implicit intent its action followed
 			// by its data URI or the chooser's inner EXTRA_SUBJECT. A cell that starts nothing
@@ -62,9 +66,13 @@
 				+ "|Ski reports:.AddLocationScreen|Help:.WebviewScreen http://localhost:" + run.port + "/links/faq_en.html|:|:", String.join("|", opened));
 		// the overview tile goes back to the overview below, closing what stands above it
 		grid.performItemClick(null, 5, adapter.getItemId(5));
-		assertTrue((shadowOf(dashboard).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		Intent overview = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(WeatherOverviewScreen.class.getName(), overview.getComponent().getClassName());
+		assertTrue((overview.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		// The utility button is checked separately because it is not a grid cell.
 		dashboard.findViewById(R.id.btnUtil).performClick();
 		assertEquals(OptionScreen.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 }
